The local store hands back the saved version code as plain text, and comparing versions is left to each caller. Compared as text, "10" sorts before "9", so an upgrade can go unnoticed. Callers should be able to ask the store whether a given version code is numerically newer than the saved one. Saved text that is not a number counts as older; a non-numeric version in the question is an error.

`RenveZoApiLocal` offers exactly two operations for the version code: `getVersionCode()`, which returns a `Single<String>`, and `saveVersionCode(versionCode)`. The comment above them says outright that comparing versions is the caller's business. That is an awkward thing to leave open, because the type invites the wrong comparison. With "9" saved and "10" running, the text comparison "10" > "9" is false, since the character '1' sorts before '9', so a caller that writes the obvious line misses the upgrade. A plain inequality does notice a change, but cannot tell an upgrade from a downgrade.

The interface that holds the saved value is a good home for the rule, so that it is settled once. I don't want to change `getVersionCode()` to a numeric type: the local data store already calls it as it stands, and the stored form is text. A new abstract function would also force every implementing class to supply the same arithmetic. A function with a body in the interface, built on `getVersionCode().map`, needs nothing new from Kotlin implementers. If any implementer is written in Java, whether it picks up the body depends on compiler settings, so that still has to be checked.

Both sides are compared as `Long`. For saved "9" and a question about "10", the new function `isNewerThanStoredVersionCode` emits true; for "9" against "9", or "8" against "9", it emits false. The bad inputs deserve different treatment on each side. Saved text that doesn't parse, an empty string for instance, gives no usable earlier version, so I treat it as older and emit true. A caller that passes "abc", though, has made a mistake, and a quiet false would hide it. Parsing the argument with `toLong()` inside the mapping delivers a `NumberFormatException` through the `Single`'s error channel instead of throwing at the call. I parse it before looking at the saved value, so a bad argument fails even when the saved text is unusable too.

The question is purely a read. It doesn't save the version it is asked about, because a caller probably wants to finish its upgrade work first and only then call `saveVersionCode`. Since `map` adds no work of its own before subscription, the check is as lazy as the getter, and an error from the getter passes straight through rather than turning into an answer. Two comments need to follow: the one on the version code, which would otherwise still leave comparison to callers, and the file's opening description, which speaks only of getters and savers.

A test should use a small implementation with a fixed saved string and pin down "10" against "9", equality, the older case, an empty saved value, and the error for "abc" with both a numeric and an empty saved value. It should also confirm that asking never triggers a save.

@@ -2,8 +2,10 @@
  * Declares the local read and write operations for stored app state: the selected device, user
  * auth, theme, language, font, music, reminder, user profile ids, "show" flags for screens and
  * dialogs, the sign-in credential and a version code. Settings come in get/save pairs that share
- * one entity type. Each getter returns an RxJava Single and each saver a Completable. Both are
- * lazy, so nothing runs until a caller subscribes.
+ * one entity type. Each getter returns an RxJava Single and each saver a Completable. The version
+ * code also has a check that compares a given version with the stored one; it is built on the
+ * getter and returns a Single as well. All of them are lazy, so nothing runs until a caller
+ * subscribes.
  */
 package com.jalberel.partner.data.repository
 
@@ -28,12 +30,28 @@
 interface RenveZoApiLocal {
 
     /**
-     * The version code is typed as a String rather than a number, so any comparison of versions is
-     * left to the caller.
+     * The version code is typed as a String rather than a number, so comparing it as text gives the
+     * wrong order ("10" sorts before "9"). Use [isNewerThanStoredVersionCode] to compare versions.
      */
     fun getVersionCode(): Single<String>
 
     fun saveVersionCode(versionCode: String): Completable
+
+    /**
+     * Emits true when [versionCode] is a higher whole number than the stored version code, and
+     * false when it is equal or lower.
+     *
+     * Stored text that is not a whole number, such as an empty one, counts as older than any
+     * version. If [versionCode] itself is not a whole number, the Single fails with a
+     * NumberFormatException. The stored version code is only read, so the caller still has to call
+     * [saveVersionCode] once it has dealt with the new version.
+     */
+    fun isNewerThanStoredVersionCode(versionCode: String): Single<Boolean> =
+        getVersionCode().map { storedVersionCode ->
+            val candidate = versionCode.toLong()
+            val stored = storedVersionCode.toLongOrNull()
+            stored == null || candidate > stored
+        }
 
     fun getLocalSelectedDevice(): Single<DeviceEntity>
 
